Video downloads can be started, and they can be paused and resumed all together. There is no way to stop a single video that is no longer needed, for example when an ad is dropped. Such a download keeps running, or comes back on the next resume-all. Its partial file stays in the cache and may later be resumed from. Finished tasks also stay tracked until the next pause-all.

Callers need to cancel the download for one URL, or all downloads, and optionally delete the cached files. Cancelled work must not restart on resume. Finished downloads should stop being tracked.

Today the manager keeps two static lists. `sDownloadingList` holds every task that `startDownload` creates. `mPauseRecordList` holds the records that `pauseAll` writes for tasks that were running when it was called. `resumeAll` walks the records, calls `startDownload` again for each url and file name, and then clears the records. Callers use this to pause and restart all caching at once, and that is all the lifecycle control they get.

Nothing lets a caller say that one particular url is no longer wanted. If an ad is dismissed or replaced while its video is still downloading, the task runs to the end. If the caller pauses everything in between, the record for that url sits in `mPauseRecordList`, and the next `resumeAll` restarts it. Tasks are created with `setAutoResume(true)`. So a partial file left in the cache directory is probably picked up again by the next download of the same url, and a caller who wants a clean start has no way to get one.

A second gap shows up once cancellation looks tasks up in `sDownloadingList`. Entries are only ever removed by `pauseAll`, which clears the whole list. Completed or failed tasks therefore stay referenced indefinitely in an app that never pauses. A url lookup would also match these stale tasks. So I also remove a task from the list when it finishes. I do it at the top of the wrapping `FinishListener.over` and right after the warning log in `error`. `error` forwards to the caller's listener itself, and I cannot be sure the downloader also calls the finish listener on failure. Removing in both places is idempotent, because `List.remove` of an absent element does nothing.

The removal runs in a small synchronized static helper, `removeFinishedTask`. The callbacks probably arrive on downloader threads, and every other access to the lists already happens inside synchronized static methods on the same class lock. That lock is reentrant, which opens a subtle problem. If `downloadTask.pause()` ever delivers a finish or error callback synchronously on the calling thread, the callback would remove from `sDownloadingList` while `pauseAll` is iterating it. That would throw a `ConcurrentModificationException`. To rule this out, `pauseAll` iterates over a copy of the list. It still clears the real list afterwards, so its observable behaviour stays the same: running tasks are paused and recorded, everything is cleared.

For the public surface I add `cancelDownload(String url, boolean deleteCacheFile)` and `cancelAll(boolean deleteCacheFile)`. A caller holds urls, not tasks. `VideoCacheManager` already passes urls to `startDownload` and `getStoragePathByUrl`, so keying cancellation by url fits how the class is used. Another option would be to return the `DownloadTask` from `startDownload` and let callers pause it. That would change the return type of a method callers rely on. It would also leave the pause records and cache files unhandled, because those live inside this class.

`cancelDownload` matches tasks with `TextUtils.equals(url, downloadTask.getUrl())`. It pauses a match only if it is running, because pausing is the only stop operation the task offers as used here. It then drops the task from the list and notes its `getPath()`. It also walks `mPauseRecordList` with an iterator, removing every record whose `mUrl` matches and noting `getCacheFilePath(mName)` as its path. Records store the file name, not the path, and `pauseAll` built that name from `new File(downloadTask.getPath()).getName()`. So resolving it through `getCacheFilePath` gives back the path the task wrote to, provided the cache root has not moved. The method returns true if any task or record matched, so a caller can tell whether anything was in flight.

Several tasks for the same url are possible, because `startDownload` does not check for an existing one. Each call creates and adds a new task. I deliberately cancel all matches rather than the first, since the caller is saying the url is unwanted. Whether duplicate starts should be collapsed is a separate question, and I leave `startDownload` alone.

Deleting files is optional because the two wishes differ. A caller who only wants to stop bandwidth use may keep the partial file for a later resume. A caller discarding an ad wants the space back and no stale partial to be resumed. `deleteCachedFile` ignores empty paths and files that do not exist, and it ignores the result of `File.delete()`. The cache directory is app-private, and a leftover file is harmless beyond the space it takes. A caveat remains: `pause()` is probably asynchronous, so a writer thread could still touch the file just after deletion. Deleting is still the best that can be done without a hard cancel on the task. The next explicit start writes the file afresh anyway.

`cancelAll` does the same across everything. It pauses running tasks in a copy of `sDownloadingList` and collects their paths. It collects paths for all pause records. It then clears both lists and deletes the files if asked. Clearing both lists is the important part: after `cancelAll`, a `resumeAll` restarts nothing. That is exactly what differs from `pauseAll`, which keeps records so they can come back.

Cancelled tasks never call the caller's finish listener from this class. The caller asked for the cancellation and knows it happened. Firing "over" would make `VideoCacheManager`-style callers think the file is ready. If the downloader itself fires finish on pause, the wrapper would still forward it, as it does today for paused tasks. I do not change that path.

Take an example. A caller starts url U, then calls `pauseAll`, then `cancelDownload(U, true)`, then `resumeAll`. Today, with no cancel available, `resumeAll` creates a fresh task for U and the partial file is resumed. With the new method, the record for U is removed and its cached path is deleted, so `resumeAll` starts nothing for U. Calling `cancelDownload("", false)` or with null returns false at once and touches neither list. Calling it with a url that was never started also returns false.

I keep the timing wrapper with `t1`, `t2` and the `1659433029549l` comparison that every static method in this class carries. The new methods follow the class's conventions: static, synchronized where they touch the lists, Chinese javadoc. The only new import is `java.util.Iterator`.

A test should pin down several things. After `pauseAll` followed by `cancelDownload(url, false)`, `resumeAll` creates no task for that url, and the method returns true. With `deleteCacheFile` true, the file at the task's path no longer exists. `cancelAll` leaves both lists empty. A completed task no longer appears in `sDownloadingList` after its finish callback. A `pauseAll` during which a callback removes a task does not throw.

@@ -9,6 +9,7 @@
 import java.io.File;
 import java.lang.ref.WeakReference;
 import java.util.ArrayList;
+import java.util.Iterator;
 import java.util.List;
 
 import unnamed.DownloadListener;
@@ -23,6 +24,7 @@
 
     //缓存文件夹名称
     private static final String CACHE_DIRECTORY_NAME = StringDecoder.decode("");
+    //下载中的任务记录，任务结束或取消后移除
     private static final List<DownloadTask> sDownloadingList = new ArrayList<>();
     //暂停任务记录
     private static final List<PauseTaskRecord > mPauseRecordList=new ArrayList<>();
@@ -115,7 +117,7 @@
      */
     public static synchronized void pauseAll(){
         long t1=System.currentTimeMillis();
-        for (DownloadTask downloadTask:sDownloadingList){
+        for (DownloadTask downloadTask:new ArrayList<>(sDownloadingList)){
             if (downloadTask.isRunning()){
                 downloadTask.pause();
                 PauseTaskRecord pauseTaskRecord=new PauseTaskRecord();
@@ -155,6 +157,83 @@
     }
 
     /**
+     * 取消指定url的所有下载任务，并将其移出暂停请求队列，之后的resumeAll不会再重新发起
+     * @param url 需要取消下载的资源url
+     * @param deleteCacheFile 是否同时删除已下载的缓存文件
+     * @return 是否有下载任务或暂停记录被取消
+     */
+    public static synchronized boolean cancelDownload(String url, boolean deleteCacheFile){
+        long t1=System.currentTimeMillis();
+        if (TextUtils.isEmpty(url)){
+            long t2=System.currentTimeMillis()-t1;
+            if(t2>1659433029549l){
+                System.out.println(t2+"");
+            }
+            return false;
+        }
+        boolean cancelled=false;
+        List<String> cachePathList=new ArrayList<>();
+        for (DownloadTask downloadTask:new ArrayList<>(sDownloadingList)){
+            if (TextUtils.equals(url,downloadTask.getUrl())){
+                if (downloadTask.isRunning()){
+                    downloadTask.pause();
+                }
+                sDownloadingList.remove(downloadTask);
+                cachePathList.add(downloadTask.getPath());
+                cancelled=true;
+            }
+        }
+        Iterator<PauseTaskRecord> iterator=mPauseRecordList.iterator();
+        while (iterator.hasNext()){
+            PauseTaskRecord pauseTaskRecord=iterator.next();
+            if (TextUtils.equals(url,pauseTaskRecord.mUrl)){
+                iterator.remove();
+                cachePathList.add(getCacheFilePath(pauseTaskRecord.mName));
+                cancelled=true;
+            }
+        }
+        if (deleteCacheFile){
+            for (String cachePath:cachePathList){
+                deleteCachedFile(cachePath);
+            }
+        }
+        long t2=System.currentTimeMillis()-t1;
+        if(t2>1659433029549l){
+            System.out.println(t2+"");
+        }
+        return cancelled;
+    }
+
+    /**
+     * 取消所有下载任务，并清空暂停请求队列，之后的resumeAll不会再重新发起
+     * @param deleteCacheFile 是否同时删除已下载的缓存文件
+     */
+    public static synchronized void cancelAll(boolean deleteCacheFile){
+        long t1=System.currentTimeMillis();
+        List<String> cachePathList=new ArrayList<>();
+        for (DownloadTask downloadTask:new ArrayList<>(sDownloadingList)){
+            if (downloadTask.isRunning()){
+                downloadTask.pause();
+            }
+            cachePathList.add(downloadTask.getPath());
+        }
+        sDownloadingList.clear();
+        for (PauseTaskRecord pauseTaskRecord:mPauseRecordList){
+            cachePathList.add(getCacheFilePath(pauseTaskRecord.mName));
+        }
+        mPauseRecordList.clear();
+        if (deleteCacheFile){
+            for (String cachePath:cachePathList){
+                deleteCachedFile(cachePath);
+            }
+        }
+        long t2=System.currentTimeMillis()-t1;
+        if(t2>1659433029549l){
+            System.out.println(t2+"");
+        }
+    }
+
+    /**
      * 开始下载
      */
     public static synchronized void startDownload(String url,String fileName,DownloadTask.FinishListener finishListener){
@@ -170,6 +249,7 @@
                     @Override
                     public void over(DownloadTask task) {
                         long t1=System.currentTimeMillis();
+                        removeFinishedTask(task);
                         if (finishListener!=null){
                             finishListener.over(task);
                         }
@@ -206,6 +286,7 @@
                                 long t1=System.currentTimeMillis();
                                 LogUtils.loge(StringDecoder.decode(""), StringDecoder.decode("") + task.getTag() + StringDecoder.decode("")+ throwable.getMessage());
                                 LogUtils.logw(StringDecoder.decode(""), StringDecoder.decode("") + task.getTag() + StringDecoder.decode(""));
+                                removeFinishedTask(task);
                                 if (finishListener!=null){
                                     finishListener.over(task);
                                 }
@@ -248,6 +329,37 @@
                 );
 
         downloadTask.start();
+        long t2=System.currentTimeMillis()-t1;
+        if(t2>1659433029549l){
+            System.out.println(t2+"");
+        }
+    }
+
+    /**
+     * 任务结束后移出下载中的任务记录
+     * @param task 已结束的下载任务
+     */
+    private static synchronized void removeFinishedTask(DownloadTask task){
+        long t1=System.currentTimeMillis();
+        sDownloadingList.remove(task);
+        long t2=System.currentTimeMillis()-t1;
+        if(t2>1659433029549l){
+            System.out.println(t2+"");
+        }
+    }
+
+    /**
+     * 删除缓存文件
+     * @param path 缓存文件路径
+     */
+    private static void deleteCachedFile(String path){
+        long t1=System.currentTimeMillis();
+        if (!TextUtils.isEmpty(path)){
+            File file=new File(path);
+            if (file.exists()){
+                file.delete();
+            }
+        }
         long t2=System.currentTimeMillis()-t1;
         if(t2>1659433029549l){
             System.out.println(t2+"");
